The class assessment tests check that a newly scheduled test reaches the backend and the database, but never that the teacher actually sees it. Nothing checks that the ongoing page lists it next to the existing test 651, or that it leaves that page again once cancelled. The scheduling and cancelling steps also sit inline in one long test, so they cannot be reused for another case. I want a case that follows one scheduled test through the ongoing list, from being listed to being cancelled, with the shared backend left clean afterwards.

Today the first test, scheduleListAndCancelAClassTest, does everything inline. It opens ClassTestFragment, waits until test 651 is stored, and clicks createClassBtn to open ScheduleTestAssesmentDialog. It checks that only "Administrative class" is offered and pushes a ClassTestsRequest into the dialog's dismiss subject. Then it waits until the backend lists a test under class 503 and until the database holds that id. Finally it replaces the screen with ClassTestStudentDetailsFragment and cancels through WarningDialog. Everything it asserts afterwards is about the backend: the 503 test is gone and 501 still has "651".

That leaves a visible gap. Apart from the details title, the only check on what the teacher sees is the ongoingList(screen) wait before scheduling, and ongoingList returns a list only when its adapter holds exactly one item. So the suite never checks that the new test appears on the ongoing page, and never checks that it disappears once it is cancelled. The database and backend could both be right while the list still showed one entry, or kept showing a stale second one, and nothing would fail.

The main gap is the new test case, but ongoingList needs a small change first: it hard-codes the count of one. I am giving it a count parameter and keeping the one-argument form as a shortcut for one. The existing calls in both tests, including the polling in aListLeftBehindNoLongerFollowsTheStoredTests, keep their exact meaning. The same rules still apply: only OngoingTestsFragment children with a view are looked into, and requireView is only called after getView() is non-null.

The inline steps of the first test move into three private static helpers so the new case can use them too. openScheduleDialog clicks createClassBtn and returns the dialog once shown finds it. scheduleFor pushes the request for the dialog's first offered class with the same due time, current epoch seconds plus 20 times 86400. It then waits for the backend and then the database, and returns the new id. cancelFromDetails replaces the content with the details fragment and waits until the title shows the class name. It then clicks cancelTestBtn, confirms in the warning dialog's own window and waits until the backend no longer lists a test for the class.

I could have copied those twenty-odd lines into the new test instead. But the shared backend depends on every creator cancelling what it created. Two copies of the cancel sequence could drift apart, and then one test would leave a test under 503 for the other. The static backend comment already says the first test leaves no test behind. With the helper, that guarantee holds for any test that uses it, and I am rewording the comment to say so.

scheduleFor takes the class id it expects rather than reading it from the dialog blindly. Today the request is built from dialog.getMyClasses().get(0).getClass_id(), and the later waits use the literal "503". If the dialog ever offered another class first, the request would go to that class and the wait for "503" would time out with a message about the backend that hides the cause. The helper instead asserts that the first offered class id equals the expected one, then sends Long.parseLong of it. For the current data the first test sends exactly the same request as before: class 503, the same due expression and null. The difference is one more assertion, so no check is loosened.

The new case, aScheduledTestJoinsTheOngoingListUntilCancelled, opens a fresh ClassTestFragment and waits for the one-item ongoing list, meaning 651 is listed. It schedules for 503 through the helpers and then waits for ongoingList(screen, 2). That is the check that is missing today. The screen that scheduled the test must list both tests, which probably works because the screen reloads after creation; the first test's "reloaded into the database" wait suggests as much. I am relying on a due date twenty days ahead counting as ongoing and not past, which still has to be checked against how the screen splits the pages. If it did not, the wait for two items would time out and show that at once.

Once both tests are listed, the case cancels through the details screen and opens another ClassTestFragment in its place. It first waits until that screen's loader is GONE, the same signal the second test uses for the end of the first load. Then it waits until the ongoing list holds exactly one item. Waiting for the loader first matters. Otherwise a list built from the database before the reload could pass early, or could briefly hold two items and then one. After the load, one item means the cancelled test was dropped from what the screen shows, not just from the backend.

Two worked examples. Before scheduling, ongoingList(screen) and ongoingList(screen, 1) both return the recycler, because the adapter counts one, 651, and ongoingList(screen, 2) returns null. After scheduling for 503, the count becomes two: the one-argument form now returns null and the two-argument form returns the recycler. Under the current code there is no way to express that second state at all, because the count of one is fixed inside the loop.

The first test keeps all its assertions: the offered list must be exactly "Administrative class", 651 must be stored first, the title must match before cancelling, and 501 must still hold "651" at the end. Its body gets shorter because the three phases become helper calls. The comments that explained the due time, the dismiss subject and the warning dialog's window move with the code into the helpers, so none of them ends up describing lines that are no longer there.

The file's header comment currently says the file holds two tests and walks through the first one step by step. Once the steps live in helpers and a third case exists, that comment would be wrong, so I am rewriting it. It now names the three cases and the helpers that schedule and cancel. The new header keeps the facts that remain true, such as the shared backend stub and the left-behind list check.

JUnit does not promise an order for the tests, and the backend is static. The new case therefore starts from the same state as the first test: 651 under 501 and nothing under 503. It restores that state through cancelFromDetails before it ends. If either test ran after a failed run of the other, a leftover 503 test would break its wait for a one-item ongoing list. That risk exists today too, and the shared helper does not make it worse.

Nothing outside this file changes. The helpers call only what the test already calls: shown, testOf, onBackend, SignedInStudent.waitFor, the fragment manager, newInstanceWithSelectedTestID and the DAO's loadClassTestById. The helpers declare throws Exception because the test methods that call waitFor already declare it. That keeps me from assuming what waitFor throws.

The second test, aListLeftBehindNoLongerFollowsTheStoredTests, is untouched apart from still calling the one-argument ongoingList, which behaves the same as before. Its point is different from the new case. It checks that a list left behind keeps its adapter object once the tests are stored again. The new case checks that the list on screen follows the stored tests while it is shown. Together they pin both sides of that behaviour.

@@ -1,11 +1,11 @@
 /*
  * Robolectric tests for the teacher's class assessment tests, with a backend stub shared by the
  * class. The first test waits until test 651 is stored, then opens the schedule dialog and checks
- * that only the class without a test is offered. It schedules a test by pushing a request into the
- * dialog's dismiss subject and waits for it on the backend and in the database. It then opens the
- * test details and cancels through the warning dialog. The second test replaces the screen and
- * checks that the old ongoing list keeps its adapter once the tests are stored again. Helpers read
- * the backend's list and find fragments by type.
+ * that only the class without a test is offered, schedules a test for it and cancels it again from
+ * its details. The second test replaces the screen and checks that the old ongoing list keeps its
+ * adapter once the tests are stored again. The third test follows a scheduled test through the
+ * ongoing list: listed next to 651 while it exists, gone from a screen opened after the cancel.
+ * Helpers read the backend's list, find fragments by type, and schedule and cancel a test.
  */
 package com.galvitro.eaandroid.presentation.main.tabFragments.teaching.scheduleAssessmentTest;
 
@@ -48,8 +48,8 @@
 public class ClassAssessmentTestsJobTest {
 
     /**
-     * Shared by both tests; the test created and cancelled by the first test is gone again by the
-     * time it ends.
+     * Shared by all tests; every test that schedules one cancels it through cancelFromDetails, so
+     * it is gone again by the time that test ends.
      */
     private static BackendServer backend;
 
@@ -78,15 +78,20 @@
         return null;
     }
 
+    /** The ongoing list once it holds exactly one test, or null. */
+    private static RecyclerView ongoingList(Fragment screen) {
+        return ongoingList(screen, 1);
+    }
+
     /**
      * Only OngoingTestsFragment children that already have a view are looked into, since
      * requireView would throw otherwise. The list is returned only when its adapter holds exactly
-     * one item, so callers polling for non-null wait until one test is listed.
-     */
-    private static RecyclerView ongoingList(Fragment screen) {
+     * count items, so callers polling for non-null wait until that many tests are listed.
+     */
+    private static RecyclerView ongoingList(Fragment screen, int count) {
         for (Fragment f : screen.getChildFragmentManager().getFragments()) {
             RecyclerView list = f instanceof OngoingTestsFragment && f.getView() != null ? f.requireView().findViewById(R.id.classesRecycler) : null;
-            if (list != null && list.getAdapter() != null && list.getAdapter().getItemCount() == 1) return list;
+            if (list != null && list.getAdapter() != null && list.getAdapter().getItemCount() == count) return list;
         }
         return null;
     }
@@ -98,6 +103,51 @@
     private static <T> T shown(AppCompatActivity host, Class<T> type) {
         for (Fragment f : host.getSupportFragmentManager().getFragments()) if (type.isInstance(f)) return type.cast(f);
         return null;
+    }
+
+    /** Clicks the screen's create button and returns the schedule dialog once the host shows it. */
+    private static ScheduleTestAssesmentDialog openScheduleDialog(AppCompatActivity host) throws Exception {
+        host.findViewById(R.id.createClassBtn).performClick();
+        SignedInStudent.waitFor("the schedule dialog", () -> shown(host, ScheduleTestAssesmentDialog.class) != null);
+        return shown(host, ScheduleTestAssesmentDialog.class);
+    }
+
+    /**
+     * Schedules a test for the dialog's first offered class, which must be classId, and returns
+     * the new test's id once the backend lists it and the database holds it.
+     */
+    private static String scheduleFor(ScheduleTestAssesmentDialog dialog, AppComponent app, String classId) throws Exception {
+        assertEquals(classId, dialog.getMyClasses().get(0).getClass_id());
+        // The due time is in seconds: the current epoch seconds plus 20 days of 86400 seconds,
+        // which is 1,728,000 seconds ahead.
+        long due = System.currentTimeMillis() / 1000 + 20 * 86400;
+        // Pushing a ClassTestsRequest into the dismiss subject does what confirming the dialog
+        // does. It sends the class id as a long, the due time and null.
+        dialog.getDismissSubject().onNext(new ClassTestsRequest(Long.parseLong(classId), due, null));
+        // The new test's id is read only after it exists on the backend.
+        SignedInStudent.waitFor("created on the backend", () -> testOf(onBackend(app), classId) != null);
+        String id = testOf(onBackend(app), classId);
+        SignedInStudent.waitFor("reloaded into the database", () -> app.appDatabase().classTestDao().loadClassTestById(id).blockingGet() != null);
+        return id;
+    }
+
+    /**
+     * Replaces the content with the details of test id and cancels it through the warning dialog,
+     * then waits until the backend lists no test for classId.
+     */
+    private static void cancelFromDetails(AppCompatActivity host, AppComponent app, String id, String classId, String className) throws Exception {
+        // The flag passed as true must show the cancel button used below.
+        host.getSupportFragmentManager().beginTransaction()
+                .replace(android.R.id.content, ClassTestStudentDetailsFragment.Companion.newInstanceWithSelectedTestID(id, true)).commitNow();
+        // The title view may not exist yet, so it is checked for null before its text is compared
+        // with the class name.
+        SignedInStudent.waitFor("the test details", () -> host.findViewById(R.id.title) != null
+                && className.equals(((TextView) host.findViewById(R.id.title)).getText().toString()));
+        host.findViewById(R.id.cancelTestBtn).performClick();
+        SignedInStudent.waitFor("the cancel warning", () -> shown(host, WarningDialog.class) != null);
+        // The confirm button lives in the warning dialog's own window, not in the host's views.
+        shown(host, WarningDialog.class).getDialog().findViewById(R.id.dialogConfirm).performClick();
+        SignedInStudent.waitFor("removed on the backend", () -> testOf(onBackend(app), classId) == null);
     }
 
     @Test
@@ -112,9 +162,7 @@
 
         // The ongoing page lists it before the teacher schedules another.
         SignedInStudent.waitFor("the ongoing list", () -> ongoingList(screen) != null);
-        host.findViewById(R.id.createClassBtn).performClick();
-        SignedInStudent.waitFor("the schedule dialog", () -> shown(host, ScheduleTestAssesmentDialog.class) != null);
-        ScheduleTestAssesmentDialog dialog = shown(host, ScheduleTestAssesmentDialog.class);
+        ScheduleTestAssesmentDialog dialog = openScheduleDialog(host);
         // Class A already has a test: only the administrative class is offered.
         List<String> offered = new ArrayList<>();
         for (OrgClass c : dialog.getMyClasses()) offered.add(c.getClass_name());
@@ -122,32 +170,34 @@
         // administrative class.
         assertEquals(List.of("Administrative class"), offered);
 
-        // The due time is in seconds: the current epoch seconds plus 20 days of 86400 seconds,
-        // which is 1,728,000 seconds ahead.
-        long due = System.currentTimeMillis() / 1000 + 20 * 86400;
-        // Pushing a ClassTestsRequest into the dismiss subject does what confirming the dialog
-        // does. It sends the only offered class's id as a long, the due time and null.
-        dialog.getDismissSubject().onNext(new ClassTestsRequest(Long.parseLong(dialog.getMyClasses().get(0).getClass_id()), due, null));
-        // The new test appears under class 503 on the backend. Its id is read only after it
-        // exists.
-        SignedInStudent.waitFor("created on the backend", () -> testOf(onBackend(app), "503") != null);
-        String id = testOf(onBackend(app), "503");
-        SignedInStudent.waitFor("reloaded into the database", () -> app.appDatabase().classTestDao().loadClassTestById(id).blockingGet() != null);
-
-        // The screen is replaced by the details for the new test id. The flag passed as true must
-        // show the cancel button used below.
-        host.getSupportFragmentManager().beginTransaction()
-                .replace(android.R.id.content, ClassTestStudentDetailsFragment.Companion.newInstanceWithSelectedTestID(id, true)).commitNow();
-        // The title view may not exist yet, so it is checked for null before its text is compared
-        // with the class name.
-        SignedInStudent.waitFor("the test details", () -> host.findViewById(R.id.title) != null
-                && "Administrative class".equals(((TextView) host.findViewById(R.id.title)).getText().toString()));
-        host.findViewById(R.id.cancelTestBtn).performClick();
-        SignedInStudent.waitFor("the cancel warning", () -> shown(host, WarningDialog.class) != null);
-        // The confirm button lives in the warning dialog's own window, not in the host's views.
-        shown(host, WarningDialog.class).getDialog().findViewById(R.id.dialogConfirm).performClick();
-        SignedInStudent.waitFor("removed on the backend", () -> testOf(onBackend(app), "503") == null);
+        // The new test appears under class 503 on the backend and in the database.
+        String id = scheduleFor(dialog, app, "503");
+
+        // The screen is replaced by the details for the new test id and the test is cancelled.
+        cancelFromDetails(host, app, id, "503", "Administrative class");
         // Cancelling removes only the new test; class 501 keeps 651.
+        assertEquals("651", testOf(onBackend(app), "501"));
+    }
+
+    @Test
+    public void aScheduledTestJoinsTheOngoingListUntilCancelled() throws Exception {
+        AppComponent app = TeachingScreens.teacherWithClasses();
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        ClassTestFragment screen = new ClassTestFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, screen).commitNow();
+        // Only 651 is listed before the teacher schedules another.
+        SignedInStudent.waitFor("the ongoing list", () -> ongoingList(screen) != null);
+
+        String id = scheduleFor(openScheduleDialog(host), app, "503");
+        // The screen that scheduled the test lists it next to 651.
+        SignedInStudent.waitFor("both tests listed", () -> ongoingList(screen, 2) != null);
+
+        cancelFromDetails(host, app, id, "503", "Administrative class");
+        // A screen opened after the cancel lists 651 alone once its first load ends.
+        ClassTestFragment again = new ClassTestFragment();
+        host.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, again).commitNow();
+        SignedInStudent.waitFor("the tests loaded again", () -> again.requireView().findViewById(R.id.loader).getVisibility() == View.GONE);
+        SignedInStudent.waitFor("only the remaining test listed", () -> ongoingList(again) != null);
         assertEquals("651", testOf(onBackend(app), "501"));
     }
 
